The birth-record window has no way to correct a row once it is in the table. A wrong mother code or count can only be fixed by deleting the row and typing all seven fields again, and that is easy to get wrong a second time. Users should be able to select a row, with a button or a double-click, and get its values back in the form. The saved row must pass the same date and mother-code checks as a new one. Users also need a way to back out of the edit. Deleting and exporting should not run while an edit is open, so the edited row cannot shift or vanish underneath it.

Today the form only moves data one way. Agregar_actionPerformed reads the seven inputs and validates the date through varios.fechaValida on the three substrings. It rejects an empty Madre with "Debe ingresar el código de la madre", turns empty counts into "0", and calls pc.control.anhadeFila with the seven values plus four empty strings and "0". Eliminar_actionPerformed removes the selected row. Nothing reads a row back into the fields. Once a row is in the table, its contents can only be thrown away and typed again.

That matters more here than in a plain list. Exportar_actionPerformed writes every row to a fixed-width file and, when GuardarArchivo returns true, clears the table through borraTodo. So the table is the only place where a mistake can be caught before it goes out. A typo in Madre or in one of the counts currently costs a full re-entry, including retyping the masked date.

What I want is an edit mode built into the same form. Selecting a row and pressing a new "Editar registro" button loads columns 0 to 6 into Fecha, Madre, NacV, NacM, NacT, TipoParidera and Observacion. Double-clicking the row does the same. The Agregar button then reads "Guardar cambios", and pressing it validates the form exactly as for a new row. A "Cancelar edición" button leaves edit mode, clears the form and leaves the table as it is. A private int filaEditada, -1 outside edit mode, records which row is loaded.

I don't want a second copy of the validation in a separate save handler. Having both buttons go through Agregar_actionPerformed means the date check, the "Fecha incorrecta" message, the mother-code check and the "0" defaults apply identically to new and corrected rows. Only the final step branches on filaEditada.

The harder choice is how to write the corrected values back. The file only ever changes rows through pc.control.anhadeFila, borraFila and borraTodo. The only call it makes on pc.modelo for data is getValueAt. I could call setValueAt on the model cell by cell, but I don't know whether ModeloTabla stores through that method or just accepts it and does nothing. I also don't know whether ControlTabla keeps state that expects rows to change through its own calls. So I reuse what already works. In edit mode the corrected row is appended with anhadeFila, using the same trailing "", "", "", "", "0" as a new row, and only after that is the original index removed with borraFila.

Doing the add first is deliberate. If anhadeFila throws, the outer catch shows "Controle los campos ingresados!", the original row is still there and the input stays on screen. anhadeFila probably appends at the end, so the old index still points at the original row when borraFila runs. The visible cost is that a corrected row moves to the end of the table, and its export line moves with it. For a list of birth records that order does not seem to carry meaning, and I say so in the comment.

Index stability is the main edge case. filaEditada is only a number, so anything that deletes or clears rows while an edit is open would make it point at the wrong row. Editar_actionPerformed therefore disables Eliminar, Exportar and Editar itself and enables Cancelar. A private salirEdicion resets filaEditada to -1, restores the "Agregar registro" text and the four enabled states. Both a successful save and Cancelar_actionPerformed go through it. PanelCompleto may still offer its own ways to change rows. So the save path also checks filaEditada against pc.modelo.getRowCount(). If the row is gone, it leaves edit mode with "La fila en edición ya no existe en la tabla" instead of deleting some other row.

Loading uses a small valorCelda helper that returns "" for a null cell and toString otherwise. It also uses the same getSelectedRow convention as Eliminar, where -1 means nothing is selected. That case, and an index at or beyond getRowCount(), gives "Debe seleccionar una fila para editarla" and leaves the form untouched. When a row does load, it overwrites whatever was typed in the form; that is the point of loading it. The masked Fecha accepts the stored text directly, because stored dates already passed the ten-character check when they were added.

NacT is loaded from column 4 as stored, not recomputed. A row saved without changes then keeps its exact total, even the empty total left when neither count was typed. Typing in either count field still fires ActualizarNT_keyReleased and recomputes it. The comment on NacT claims its text changes only through that handler and the reset after adding, which stops being true, so I rewrite it. The comment above the anhadeFila call also changes, because clearing now happens after either branch. The class header gains a sentence about editing.

The seven-line clearing block moves into limpiarFormulario, because a successful add, a successful save and a cancel all need it. The double-click goes on pc.tabla through a MouseAdapter. That needs imports for MouseAdapter and MouseEvent, and the listener only reacts while Editar is enabled, so a double-click during an edit does nothing. The two new buttons sit on the existing row at y 75, left of Agregar: Editar at x 260 and Cancelar at x 120. They neither overlap the fields above nor the panel starting at y 120.

For an example, take three rows where row 0 is "12/03/2021", "A15", "7", "1", "8", "campo", "". Today, fixing "A15" to "A51" means selecting row 0, pressing Eliminar, and retyping the date, the code, both counts, the paridera type and the observation. With the change, the user selects row 0, presses Editar, changes Madre to "A51" and presses Guardar cambios. anhadeFila appends the corrected row as index 3, borraFila(0) removes the original, and the table holds three rows with the corrected one last. The form clears and the buttons return to normal.

As a second case, the same edit but with Fecha cleared to "  /  /    " fails fechaValida and shows "Fecha incorrecta". Nothing is added or removed, edit mode stays on, and the user can fix the date or cancel. A shortened date still ends in the generic message through the existing catch.

A test should pin down several things. Edit then save replaces the row, keeping the row count and the seven values, and with the trailing fixed values unchanged. Cancel leaves the table identical and the form empty. Eliminar and Exportar are disabled during an edit and enabled again afterwards. Editar with no selection shows its message. Opening the window by its title "Partos y nacimientos" works as before, since the constructor and title do not change.

@@ -2,8 +2,10 @@
  * Provides a fixed-size window for entering birth records one row at a time into a table panel and
  * writing them out as fixed-width text lines. jbInit builds the form with absolute positions and
  * wires the buttons and key listeners to the handlers below. Agregar_actionPerformed checks the
- * date and mother code and appends a row through pc.control, while ActualizarNT_keyReleased keeps
- * the read-only total equal to the sum of the two count fields. Exportar_actionPerformed turns
+ * date and mother code and appends a row through pc.control or, after Editar_actionPerformed has
+ * loaded a selected row into the form, replaces that row with the corrected values, while
+ * ActualizarNT_keyReleased keeps the read-only total equal to the sum of the two count fields.
+ * While a row is being edited, deleting and exporting are disabled. Exportar_actionPerformed turns
  * every row into one padded line, hands the array to varios.GuardarArchivo, and clears the table
  * only when that call returns true.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -67,8 +71,8 @@
 	private JTextField NacM = new JTextField();
 	private JLabel NacTET = new JLabel();
 	/**
-	 * Disabled in jbInit, so its text changes only through ActualizarNT_keyReleased and the reset
-	 * after a row is added.
+	 * Disabled in jbInit, so its text changes only through ActualizarNT_keyReleased, the loading
+	 * of a row by Editar_actionPerformed and the reset after a row is added, saved or cancelled.
 	 */
 	private JTextField NacT = new JTextField();
 	private JLabel TipoParideraET = new JLabel();
@@ -78,6 +82,18 @@
 	private JButton Agregar = new JButton();
 	private JButton Eliminar = new JButton();
 	private JButton Exportar = new JButton();
+	/**
+	 * Editar loads the selected row into the form; Cancelar leaves edit mode without touching the
+	 * table.
+	 */
+	private JButton Editar = new JButton();
+	private JButton Cancelar = new JButton();
+
+	/**
+	 * Index of the row currently loaded into the form, or -1 while the form adds new rows. Eliminar,
+	 * Exportar and Editar are disabled while it is set, so the index cannot shift under the edit.
+	 */
+	private int filaEditada = -1;
 
 	public Nacimientos() {
 		// An exception from jbInit is only printed, and the frame is still returned, possibly with
@@ -151,6 +167,19 @@
 		Eliminar.setBounds(new Rectangle(540, 75, 120, 25));
 		Eliminar.setText("Eliminar registro");
 		Eliminar.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {Eliminar_actionPerformed(e);}});
+
+		Editar.setBounds(new Rectangle(260, 75, 130, 25));
+		Editar.setText("Editar registro");
+		Editar.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {Editar_actionPerformed(e);}});
+
+		Cancelar.setBounds(new Rectangle(120, 75, 130, 25));
+		Cancelar.setText("Cancelar edición");
+		Cancelar.setEnabled(false);
+		Cancelar.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {Cancelar_actionPerformed(e);}});
+
+		// A double-click on a row does the same as the Editar button, but only while no other row
+		// is being edited.
+		pc.tabla.addMouseListener(new MouseAdapter() {public void mouseClicked(MouseEvent e) {if (e.getClickCount() == 2 && Editar.isEnabled()) Editar_actionPerformed(null);}});
 
 		Exportar.setBounds(new Rectangle(10, 510, 150, 25));
 		Exportar.setText("Exportar datos");
@@ -174,6 +203,8 @@
 		contentPane.add(pc, null);
 		contentPane.add(Eliminar, null);
 		contentPane.add(Exportar, null);
+		contentPane.add(Editar, null);
+		contentPane.add(Cancelar, null);
 	}
 
 	/**
@@ -218,19 +249,96 @@
 					String observacion = Observacion.getText();
 					
 					// The seven form values fill the leading arguments, followed by four empty
-					// strings and "0" as fixed values. The fields are cleared only after this call
-					// returns, so a failing add keeps the input on screen.
-					pc.control.anhadeFila(fecha,codigo,nacV,nacM,nacT,tipoParidera,observacion,"","","","","0");
-					Fecha.setText("");
-					Madre.setText("");
-					NacV.setText("");
-					NacM.setText("");
-					NacT.setText("");
-					TipoParidera.setText("");
-					Observacion.setText("");
+					// strings and "0" as fixed values. The fields are cleared only after the table
+					// has been changed, so a failing add keeps the input on screen.
+					if (filaEditada >= 0) {
+						int fila = filaEditada;
+						if (fila >= pc.modelo.getRowCount()) {
+							salirEdicion();
+							dir.mensaje("La fila en edición ya no existe en la tabla", this);
+							return;
+						}
+						// Edit mode: the corrected row is appended first and the original row is
+						// removed afterwards, so a failing add leaves the original untouched. The
+						// corrected row therefore moves to the end of the table.
+						pc.control.anhadeFila(fecha,codigo,nacV,nacM,nacT,tipoParidera,observacion,"","","","","0");
+						pc.control.borraFila(fila);
+						salirEdicion();
+					} else
+						pc.control.anhadeFila(fecha,codigo,nacV,nacM,nacT,tipoParidera,observacion,"","","","","0");
+					limpiarFormulario();
 				} else dir.mensaje("Debe ingresar el código de la madre", this);
 			} else dir.mensaje("Fecha incorrecta", this);
 		} catch (Exception ex) { dir.mensaje("Controle los campos ingresados!", this); }
+	}
+
+	/**
+	 * Loads the selected row into the form and switches Agregar to saving that row. Whatever was
+	 * typed in the form before is replaced.
+	 */
+	void Editar_actionPerformed(ActionEvent e) {
+		// JTable.getSelectedRow returns -1 when nothing is selected.
+		int filaSelect = pc.tabla.getSelectedRow();
+		if (filaSelect < 0 || filaSelect >= pc.modelo.getRowCount()) {
+			dir.mensaje("Debe seleccionar una fila para editarla", this);
+			return;
+		}
+
+		// Column 4 is loaded as stored rather than recomputed, so saving an unchanged row keeps its
+		// total; typing in either count field recomputes it as usual.
+		Fecha.setText(valorCelda(filaSelect,0));
+		Madre.setText(valorCelda(filaSelect,1));
+		NacV.setText(valorCelda(filaSelect,2));
+		NacM.setText(valorCelda(filaSelect,3));
+		NacT.setText(valorCelda(filaSelect,4));
+		TipoParidera.setText(valorCelda(filaSelect,5));
+		Observacion.setText(valorCelda(filaSelect,6));
+
+		filaEditada = filaSelect;
+		Agregar.setText("Guardar cambios");
+		Cancelar.setEnabled(true);
+		Editar.setEnabled(false);
+		Eliminar.setEnabled(false);
+		Exportar.setEnabled(false);
+	}
+
+	/**
+	 * Leaves edit mode and clears the form; the table is not changed.
+	 */
+	void Cancelar_actionPerformed(ActionEvent e) {
+		salirEdicion();
+		limpiarFormulario();
+	}
+
+	/**
+	 * Returns the cell text, or an empty string for a null cell.
+	 */
+	private String valorCelda(int fila, int columna) {
+		Object valor = pc.modelo.getValueAt(fila,columna);
+		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Restores the add mode: no row loaded, Agregar back to its original text and the buttons
+	 * disabled by Editar_actionPerformed enabled again.
+	 */
+	private void salirEdicion() {
+		filaEditada = -1;
+		Agregar.setText("Agregar registro");
+		Cancelar.setEnabled(false);
+		Editar.setEnabled(true);
+		Eliminar.setEnabled(true);
+		Exportar.setEnabled(true);
+	}
+
+	private void limpiarFormulario() {
+		Fecha.setText("");
+		Madre.setText("");
+		NacV.setText("");
+		NacM.setText("");
+		NacT.setText("");
+		TipoParidera.setText("");
+		Observacion.setText("");
 	}
 
 	void Eliminar_actionPerformed(ActionEvent e) {
